Several home page cards carry full news items, but each card nests them differently: in entries, in an hourly list, in a countdown payload or behind comments. Code that wants a card's news has to know every path and step over nulls itself. We want these cards to list their news uniformly, both grouped with heading and image and as one flat list, and to find the group for a flat position. An article commented on repeatedly should appear once. Cards whose payload is declared elsewhere must stay distinguishable from cards without news. Parsing and existing type checks must not change.

The cards in this hierarchy are pure data today. ServiceModule, AiBroadcastModule, News, CutdownTimerModule and JinRiLaPing all end in a bare `) : Module()`, so none of them has a member beyond its constructor properties. The header comment says that top-level cards carry a data property whose type is another Module subclass or a list of them. It also says that nearly every property is nullable and that readers must handle null for any field. Finding the news inside a card is therefore left entirely to each reader.

That is awkward because the news sits at a different depth in each card. In ServiceModule it is under the news_data of each entry, in AiBroadcastModule it is in the hour list, and in News it is the data property itself. CutdownTimerModule keeps it one level down in its payload, and JinRiLaPing keeps it behind each comment. Anyone who wants to preload or count the news on a page has to write five walks, each with its own null handling.

I want the card to answer the question, since the card is the type that knows its own shape. The answer needs two forms. A screen that draws headings needs the news in groups, while a counter or a preloader only needs one list. I make the grouped form the single method that each card implements and derive the flat list from it, so the two can never disagree about order or content.

The first design I consider is an open function on Module that returns an empty list by default. I reject it because several cards wrap payloads such as ListCardData or HeXinYaoWenData, whose fields are declared outside this hierarchy. Those cards would inherit the empty default and claim to have no news, although they probably have plenty. A separate interface, NewsCard, avoids that false answer. A card that does not implement it is one whose news cannot be listed here, and an empty result from a card that does implement it means that nothing usable arrived.

The second design is one large when over Module in a helper function. It would put the knowledge of five shapes in one distant place and still need some answer for every other subclass. An override beside the constructor properties it reads is easier to keep correct when a field changes.

The group type, NewsSection, needs some care. The comment on Module warns that adding a subclass leaves an exhaustive when incomplete until it handles the new class. NewsSection is nested in Module for naming, but it does not extend Module, and neither does NewsCard. No existing when over the hierarchy gains a case, and the set of JSON types stays as it is.

Parsing should not notice any of this. The constructor parameters and their @Json names are untouched, and the additions to the cards are functions, not properties. Moshi binds constructor parameters and properties, so it has nothing new to bind. The adapter factory registers ServiceModule, AiBroadcastModule, CutdownTimerModule and JinRiLaPing by class under string labels, and the list converter tests cards with `is Module.News` and similar checks. All of that keeps compiling and matching, because each class keeps its name and its Module supertype and only gains an interface.

Empty groups are the first edge case. A service entry with a title but a null or empty news_data would give a heading with nothing under it, so sectionOf returns null when there are no items, and the callers drop that null. Take a ServiceModule with three entries: "A" with two items, "B" with null news_data and "C" with three items. Under the present lines a reader gets the raw entries and has to skip "B" itself. Under the new lines newsSections() returns two sections titled "A" and "C", and newsItems() returns five items in that order.

The same card shows how sectionAt works. It adds up section sizes and returns the first section whose running end is greater than the position. Position 1 is below the first end, 2, so it gives "A". Position 2 is not below 2 but is below 5, so it gives "C". Position 5 passes both ends and gives null, and a negative position gives null before any counting starts.

JinRiLaPing needs more than a plain walk. Its entries are comments, and two comments can concern one article, so a plain mapping would list that article twice. I keep the first comment for each NewsID, but only after dropping comments without a news item. The order matters: if the first comment on "7" has no news and the second one has it, removing duplicates first would lose the article. Comments with a null or empty NewsID use themselves as the key, because otherwise all of them would collapse into one.

The comment payload also has show_num, and its comment says that nothing ties it to the size of the list. I do not apply it here. It probably limits how many comments the screen shows, and a method that reports what a card carries should not quietly cut the list. A caller that wants the limit can still read it.

For CutdownTimerModule the payload repeats news_id, news_url and news_title as flat fields beside the nested item. If the nested item is null and only the flat fields arrive, I return no section. Building an XhnRmtNewsItem from three strings would mean guessing at its other fields. AiBroadcastModule has a similar limit: only its hour list holds news items, so the morning and evening entries stay out, and its comment should say so.

Titles are passed on exactly as they were received. Four of the five cards have showTitle, and on some of them it can be null, so deciding here what null means would set a display rule that belongs to the screen. ServiceModule sections take the title and img_url of the entry, and the other four take the title of the card. The image comes from the payload where it has one and is null for News and JinRiLaPing.

Tests should build the cards directly and pin down the outcomes that are easy to break. They should cover a null data on each of the five cards, the skipped empty service entry, the sectionAt boundaries at 1, 2 and 5, and the three comment cases: a repeated NewsID, a first comment without news, and several comments without an id. One parsing test per card, from JSON through the existing adapter, would confirm that the extra interface leaves the parsed values alone. The sections are rebuilt on every call, which is cheap for lists of this kind, though a caller inside a binding loop should keep the result.

@@ -4,7 +4,10 @@
  * so a Kotlin property can be renamed without changing the wire format, while editing a name
  * string changes which key is read. Top-level cards such as ServiceModule carry a data property
  * whose type is another Module subclass or a list of them, which builds a tree of payloads. Nearly
- * every property is nullable, so readers must handle null for any field.
+ * every property is nullable, so readers must handle null for any field. Cards that hold their news
+ * items in types of this file also implement NewsCard, which lists those items without the caller
+ * having to know where the card keeps them. NewsCard and NewsSection are helpers for readers and
+ * have no JSON form.
  */
 package cn.com.elrotor.mobile.common.api.zimeitihao
 
@@ -18,6 +21,60 @@
  */
 sealed class Module {
     /**
+     * A card whose news items can be reached through the types of this file. Cards that wrap
+     * ListCardData, HeXinYaoWenData or another payload declared elsewhere do not implement it. A
+     * card that is no NewsCard therefore says nothing about its news, while an empty result from a
+     * NewsCard means that the card arrived without any.
+     */
+    interface NewsCard {
+        /**
+         * The news of this card in the order of the JSON, grouped the way the card groups it.
+         * Groups without news are left out, so the result is empty when there is nothing to list.
+         * The list is built anew on each call.
+         */
+        fun newsSections(): List<NewsSection>
+
+        /**
+         * The items of all sections joined into one list, in the same order.
+         */
+        fun newsItems(): List<XhnRmtNewsItem> = newsSections().flatMap { it.items }
+
+        /**
+         * Finds the section that holds the item at the given position of newsItems, or null when
+         * the position lies outside that list.
+         */
+        fun sectionAt(position: Int): NewsSection? {
+            if (position < 0) {
+                return null
+            }
+            var end = 0
+            return newsSections().firstOrNull { section ->
+                end += section.items.size
+                position < end
+            }
+        }
+    }
+
+    /**
+     * A group of news items taken from a NewsCard, with the title and image that belong to it. It
+     * does not extend Module, so a when over the hierarchy has no case for it. title is passed on
+     * as received; whether to show it is still up to the showTitle of the card.
+     */
+    data class NewsSection(
+            val title: String?,
+            val imgUrl: String?,
+            val items: List<XhnRmtNewsItem>
+    )
+
+    private companion object {
+        /**
+         * Returns null instead of a section without items, so that cards can simply drop it.
+         */
+        fun sectionOf(title: String?, imgUrl: String?, items: List<XhnRmtNewsItem>?): NewsSection? =
+            if (items.isNullOrEmpty()) null else NewsSection(title, imgUrl, items)
+    }
+
+    /**
      * Holds a list of ServiceData entries, and each entry has its own news list. showTitle
      * defaults to true, but Kotlin applies that default only when no argument is passed, so a null
      * given for it stays null.
@@ -37,7 +94,16 @@
             val index: String?,
             @Json(name = "show_title")
             val showTitle: Boolean? = true
-    ) : Module()
+    ) : Module(), NewsCard {
+        /**
+         * One section for each entry that has news, with the title and image of the entry rather
+         * than those of the card.
+         */
+        override fun newsSections(): List<NewsSection> =
+            data.orEmpty().mapNotNull { entry ->
+                sectionOf(entry.title, entry.img_url, entry.news_data)
+            }
+    }
 
     /**
      * Carries only title and showTitle, the pair shared by most cards here; it has no data or id,
@@ -87,7 +153,14 @@
             val index: String?,
             @Json(name = "show_title")
             val showTitle: Boolean? = true
-    ) : Module()
+    ) : Module(), NewsCard {
+        /**
+         * Covers the hour list only. The morning and evening lists hold AiBroadcastItemData, which
+         * is no news item, so they are not part of the result.
+         */
+        override fun newsSections(): List<NewsSection> =
+            listOfNotNull(sectionOf(title, data?.img_url, data?.hour))
+    }
 
     /**
      * Holds only module_name with no data, so it can be built from any object that has that key.
@@ -199,7 +272,13 @@
             val title: String?,
             @Json(name = "show_title")
             val showTitle: Boolean?
-    ) : Module()
+    ) : Module(), NewsCard {
+        /**
+         * A single section with the one item, or nothing when data is null.
+         */
+        override fun newsSections(): List<NewsSection> =
+            listOfNotNull(sectionOf(title, null, listOfNotNull(data)))
+    }
 
 /**
  *精选金刚区
@@ -273,7 +352,14 @@
         val index:String?,
         @Json(name = "show_title")
         val showTitle:Boolean? = true
-    ) : Module()
+    ) : Module(), NewsCard {
+        /**
+         * Uses the nested news item only. When the payload has just the flat news_id, news_url and
+         * news_title, there is no item to return and the result is empty.
+         */
+        override fun newsSections(): List<NewsSection> =
+            listOfNotNull(sectionOf(title, data?.picture_url, listOfNotNull(data?.data)))
+    }
 
     /**
      * Besides the nested news item, it repeats news_id, news_url and news_title as flat fields.
@@ -308,7 +394,20 @@
         val title:String?,
         @Json(name = "content")
         val content:String?,
-    ) : Module()
+    ) : Module(), NewsCard {
+        /**
+         * The articles behind the comments, in comment order. An article with several comments is
+         * listed once, at its first comment that has a news item; comments without a NewsID are
+         * never merged with each other on that account. show_num is not applied.
+         */
+        override fun newsSections(): List<NewsSection> {
+            val articles = data?.data.orEmpty()
+                .filter { it.data != null }
+                .distinctBy { if (it.NewsID.isNullOrEmpty()) it else it.NewsID }
+                .mapNotNull { it.data }
+            return listOfNotNull(sectionOf(title, null, articles))
+        }
+    }
 
     /**
      * show_num is a separate Int next to the data list, and nothing here ties it to the size of
